The mock detection manager can only add fake places or clear all of them at once. You cannot script a scenario where one place or beacon leaves proximity while others stay, for example walking away from one beacon while still near a second one. That is the case a real detection source produces most often, and the part of the app that consumes proximity updates needs to be exercised against it.

We want a way to schedule, after a delay, the removal of a single fake place by its id, or of a single beacon by its uuid, major and minor. Delegates should then be notified with the remaining places. The existing emit and stop-all calls must keep working unchanged.

Today every scheduled action goes through `DispatchHandler`. An `EMIT` message carries the built place, and the handler appends it to `emittingPlaces` and calls `emitPlaces()`. Any other code is treated as a stop, which clears the list and notifies the delegates with an empty list. So the list only grows until a stop, and the only way out is all at once. The comment on `emittingPlaces` says as much: places accumulate across emits until a stop.

The cause is not that removal is hard. The manager simply has no way to identify a place once it is in the list. The public emit methods know exactly what they create: a `HerowPlaceLocation` with a given id, or an `AppleBeacon` with uuid, major and minor. The handler, though, receives a bare `Place`, and I don't want to depend on accessors of `Place` or `AppleBeacon` that this class does not already use. Equality is no better. Nothing suggests two separately built `HerowPlaceLocation` objects with the same id compare equal, so removing "the same place" by building a new one and calling `List.remove(Object)` would probably match nothing.

So I will attach a key to each emission at the point where the identifying strings are still in hand. A small private static `KeyedPlace` holds the key and the place and becomes the `EMIT` payload. The manager keeps a second list, `emittingKeys`, aligned index by index with `emittingPlaces`. I considered replacing `emittingPlaces` with a map keyed by id. But the field is package-visible, is handed straight to delegates as a `List<Place>`, and the note on it says duplicates are kept. A map would change what delegates receive and drop duplicates, which is behaviour nobody asked to change. A parallel list keeps `emittingPlaces` exactly as delegates see it now.

Keys have to separate the two kinds of fake place, because a place id could be any string, including one that looks like a beacon identity. Place keys get the prefix held in `PLACE_KEY_PREFIX`. Beacon keys get `BEACON_KEY_PREFIX` followed by uuid, major and minor joined with colons. A uuid or major containing a colon could in theory collide with a different triple. UUIDs and numeric majors and minors do not contain colons, so I accept that for a mock.

The public entry points are two new overloads of `stopEmittingIn`. One takes an id and a delay, the other takes uuid, major, minor and a delay. They mirror the two `emit` signatures, so a test that emitted something can remove it with the same arguments. The existing `stopEmittingIn(int)` is untouched. The new overloads differ from it in arity and parameter types, so `mockDetectionManager.stopEmittingIn(delay)` in the detection manager still binds to the clear-all version. The calls `emit(uuid, rssi)` and `emit(uuid, major, minor, rssi)` keep their signatures and still schedule the same place after the same delay. The only difference is that the message payload is now wrapped.

The removal itself travels as a new message code, `REMOVE`, with the key string as its payload. Going through the handler rather than removing immediately keeps the ordering guarantee the stop comment promises. An emit and a removal with the same delay run in the order they were sent, just like an emit and a stop. The comment on the message codes has to change, because a stop is now any code other than `EMIT` or `REMOVE`.

On the handling side, `removeEmitting(String key)` walks `emittingKeys` from the end, removes every entry whose key matches, and removes the place at the same index. Walking backwards keeps the remaining indices valid while removing. Because emitting the same id twice still adds two entries, removal drops every copy under that key. Otherwise a test that accidentally emitted twice would still see the place after "removing" it, which would be confusing. If at least one entry was removed, delegates are notified through `emitPlaces()`, so they go through the same foreground/background split as everything else.

I deliberately do not notify when nothing matched. Scheduling a removal for a place that was never emitted, or that was already cleared by a stop, is then a no-op. Notifying with an unchanged list would look like a detection event that did not happen. This differs from `stopEmitting()`, which notifies even on an empty list. I keep that existing behaviour as it is, because a full stop is an explicit "nothing is near" signal.

The package-private `emit(Place)` stays, because code in the package, probably tests, may call it directly. It now delegates to a new `emit(@Nullable String key, Place place)` with a null key. The call `emit(null, place)` is not ambiguous: of the `emit` overloads, only the `(String, Place)` one accepts a `Place` as its second argument. A keyless place can never match a removal, since `key.equals(null)` is false, so it only leaves through a full stop. The comment on `emittingKeys` says so. `stopEmitting()` must clear `emittingKeys` together with `emittingPlaces`, or the two lists would fall out of alignment after the first stop.

In the handler, the `EMIT` branch now checks `message.obj instanceof KeyedPlace`. That still skips a null payload, which the existing comment promises, so I only widen the comment to cover any payload that is not a keyed place. The `REMOVE` branch checks for a `String` payload the same way. The weak-reference guard around both stays as it is, so messages arriving after the manager is collected are still ignored.

An example with two places. Say a test calls `emit("a", 0)`, `emit("b", 0)` and then `stopEmittingIn(500)`. Under the present lines, delegates first get [a], then [a, b], then at 500 ms an empty list. There is no way to drop only "a". With the new lines, calling `stopEmittingIn("a", 500)` instead gives [a], then [a, b], then at 500 ms a list holding only b, with `emittingKeys` holding only the place key for "b". With beacons, `emit(u, "1", "2", 0)` followed by `stopEmittingIn(u, "1", "2", 100)` yields the beacon and then an empty list. A later `stopEmittingIn(u, "1", "3", 100)` removes nothing and notifies no one.

One edge worth noting: the two lists stay aligned only if all additions go through `emit`. The fields are package-visible, so a test that adds to `emittingPlaces` directly would break the pairing. I believe current tests do not do that, but it still has to be checked. Another edge: a removal scheduled with a shorter delay than the emit it targets runs first, finds nothing, and the place then stays. That is the same sequencing rule stops already follow, and it is what a test author would expect from delays.

Tests should pin down several things. Removing by id drops only that place and notifies with the rest. Removing by uuid, major and minor drops only the matching beacon. A place id that equals a beacon's uuid does not remove the beacon. Duplicates under one key all go. A removal of an unknown key does not notify. After a full stop, both lists are empty and a later emit and removal still work. Checking `emittingKeys.size()` against `emittingPlaces.size()` after each step is a cheap way to pin the alignment.

@@ -26,10 +26,17 @@
 public class MockDetectionManager implements DetectionManager<Place> {
 
     /**
-     * Message codes for DispatchHandler; any code other than EMIT is treated as a stop.
+     * Message codes for DispatchHandler; any code other than EMIT or REMOVE is treated as a stop.
      */
     private static final int EMIT = 0;
     private static final int STOP_EMITTING = 1;
+    private static final int REMOVE = 2;
+
+    /**
+     * Key prefixes, so a place id can never match a beacon key.
+     */
+    private static final String PLACE_KEY_PREFIX = "place:";
+    private static final String BEACON_KEY_PREFIX = "beacon:";
 
     /**
      * Delegates are never removed, and registering the same one twice makes it notified twice.
@@ -40,10 +47,18 @@
     final List<PlaceInProximityInForeground> inProximityInForegrounds = new ArrayList<>();
 
     /**
-     * Places accumulate across emits until a stop; emitting the same id again adds a duplicate.
+     * Places accumulate across emits until a stop or a removal of their key; emitting the same id
+     * again adds a duplicate.
      */
     @NonNull
     final List<Place> emittingPlaces = new ArrayList<>();
+
+    /**
+     * Key of each place in emittingPlaces, at the same index; null for places emitted without a key,
+     * which can only be dropped by a full stop.
+     */
+    @NonNull
+    final List<String> emittingKeys = new ArrayList<>();
 
     @NonNull
     final DispatchHandler dispatchHandler = new DispatchHandler(this);
@@ -75,7 +90,7 @@
         HerowPlaceLocation emittedPlace = new HerowPlaceLocation(id, location, 100);
         // The delay is in milliseconds; the place is built now but only added when the message is
         // handled on the handler's thread.
-        dispatchHandler.sendMessageDelayed(dispatchHandler.obtainMessage(EMIT, emittedPlace), delay);
+        dispatchHandler.sendMessageDelayed(dispatchHandler.obtainMessage(EMIT, new KeyedPlace(placeKey(id), emittedPlace)), delay);
     }
 
     /**
@@ -94,7 +109,7 @@
                 .setId3(minor)
                 .build();
 
-        dispatchHandler.sendMessageDelayed(dispatchHandler.obtainMessage(EMIT, place), delay);
+        dispatchHandler.sendMessageDelayed(dispatchHandler.obtainMessage(EMIT, new KeyedPlace(beaconKey(uuid, major, minor), place)), delay);
     }
 
     /**
@@ -107,13 +122,58 @@
     }
 
     /**
+     * Stop emitting the HerowPlaceLocation emitted with this id and notify the delegates, after the
+     * given delay. Every copy emitted with the id is dropped; other places keep being emitted.
+     *
+     * @param id    of the fake place
+     * @param delay the delay after it will be removed
+     */
+    public void stopEmittingIn(@NonNull final String id, int delay) {
+        dispatchHandler.sendMessageDelayed(dispatchHandler.obtainMessage(REMOVE, placeKey(id)), delay);
+    }
+
+    /**
+     * Stop emitting the AppleBeacon emitted with this uuid, major and minor and notify the delegates,
+     * after the given delay. Every copy emitted with them is dropped; other places keep being emitted.
+     *
+     * @param uuid  of the beacon
+     * @param major of the beacon
+     * @param minor of the beacon
+     * @param delay the delay after it will be removed
+     */
+    public void stopEmittingIn(@NonNull final String uuid, @NonNull final String major, @NonNull final String minor, int delay) {
+        dispatchHandler.sendMessageDelayed(dispatchHandler.obtainMessage(REMOVE, beaconKey(uuid, major, minor)), delay);
+    }
+
+    @NonNull
+    private static String placeKey(@NonNull String id) {
+        return PLACE_KEY_PREFIX + id;
+    }
+
+    @NonNull
+    private static String beaconKey(@NonNull String uuid, @NonNull String major, @NonNull String minor) {
+        return BEACON_KEY_PREFIX + uuid + ":" + major + ":" + minor;
+    }
+
+    /**
      * Add an emitter and update the list of emitting detection, depending on if the app is in foreground or
      * in background
      *
      * @param place the place to add to the emitting ones
      */
     void emit(Place place) {
+        emit(null, place);
+    }
+
+    /**
+     * Same as emit(Place), remembering the key the place can later be removed with
+     *
+     * @param key   the key of the place, or null if it can only be dropped by a full stop
+     * @param place the place to add to the emitting ones
+     */
+    void emit(@Nullable String key, Place place) {
         emittingPlaces.add(place);
+        emittingKeys.add(key);
         emitPlaces();
     }
 
@@ -123,8 +183,29 @@
      */
     void stopEmitting() {
         emittingPlaces.clear();
+        emittingKeys.clear();
         // Delegates are still notified after a clear, receiving an empty list.
         emitPlaces();
+    }
+
+    /**
+     * Remove every emitting detection stored under the key and notify the delegates, depending on if
+     * the app is in foreground or in background. Delegates are not notified when nothing matched.
+     *
+     * @param key the key the places were emitted with
+     */
+    void removeEmitting(@NonNull String key) {
+        boolean removed = false;
+        for (int index = emittingKeys.size() - 1; index >= 0; index--) {
+            if (key.equals(emittingKeys.get(index))) {
+                emittingKeys.remove(index);
+                emittingPlaces.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            emitPlaces();
+        }
     }
 
     /**
@@ -192,9 +273,15 @@
             // Messages arriving after the manager is collected are ignored.
             if (mockDetectionManager != null) {
                 if (message.what == EMIT) {
-                    // A null payload is skipped rather than adding a null place.
-                    if (message.obj != null) {
-                        mockDetectionManager.emit((Place) message.obj);
+                    // A payload that is not a keyed place, null included, is skipped rather than
+                    // adding a null place.
+                    if (message.obj instanceof KeyedPlace) {
+                        KeyedPlace keyedPlace = (KeyedPlace) message.obj;
+                        mockDetectionManager.emit(keyedPlace.key, keyedPlace.place);
+                    }
+                } else if (message.what == REMOVE) {
+                    if (message.obj instanceof String) {
+                        mockDetectionManager.removeEmitting((String) message.obj);
                     }
                 } else {
                     mockDetectionManager.stopEmitting();
@@ -202,4 +289,20 @@
             }
         }
     }
+
+    /**
+     * Payload of an EMIT message: the place and the key it can be removed with
+     */
+    private static final class KeyedPlace {
+
+        @NonNull
+        private final String key;
+        @NonNull
+        private final Place place;
+
+        KeyedPlace(@NonNull String key, @NonNull Place place) {
+            this.key = key;
+            this.place = place;
+        }
+    }
 }
